Tapping the daily sign-in button without being logged in only shows a toast asking the user to log in. Nothing else happens. The user then has to find the login button, log in, and tap sign-in again. The sign-in button should open the login screen itself. Once login succeeds, the daily sign-in should run on its own, unless the server says the member has already signed in today. Logging in from the normal login button must behave exactly as it does now. A failed or cancelled login should leave the screen unchanged.

Today the `btn_sign` case in `onClick` checks `app.getUser_2()`. When it is null, the case shows the toast "请登录后操作！" and stops there. The login flow lives only inside the `btn_login` case. That case starts a new thread, calls `TaeSDK.showLogin`, and on success fills a map with the session's user id, nick and avatar address, then runs `DoUserLoginTask` with that map. The only way to get from "wants to sign in" to "signed in" is for the user to do both steps by hand. Nothing carries the sign-in intent across the login.

The fix has three parts:
- The login start should be reachable from both buttons.
- `DoUserLoginTask` should learn whether a sign-in is waiting.
- The task should start `DoSigninTask` once the new member is known.

I move the thread and callback body out of the `btn_login` case into a private method that takes a final boolean. The anonymous `LoginCallback` can then pass the boolean to the task it creates. The `btn_login` case calls this method with false. The `btn_sign` null branch keeps its toast as a hint and then calls it with true. The comment that described the login thread moves to the new method. The comment in the sign case is reworded, since it would otherwise claim a toast is all that happens.

`DoUserLoginTask` gains a final field and a constructor taking the flag. I considered replacing the no-argument construction outright. `DoUserLoginTask` is a public inner class, though, and other code may construct it. So I keep a no-argument constructor that delegates with false, and existing construction still means a plain login.

The hook goes into the success branch of `onPostExecute`, right after `app.setUser`, `app.setUserid` and `SetMemberData(member)`. The order matters. `DoSigninTask.doInBackground` reads `app.getUserid()`, so that id must already hold the new member's id when the task starts. `SetMemberData` has also just set `btn_sign`'s visibility from `getIs_today_signin()`. The following `DoGetUserInfoTask`, which `DoSigninTask` runs on success, reads the `UserId` field. That field is assigned a few lines earlier in the same branch.

I also considered driving the follow-up from the `LoginCallback` itself, by running the sign-in after the login task is started. That would race the server registration and the id update. Only the login task's `onPostExecute` knows the user record exists and the application state is set, so the decision belongs there. Another option was a field on the activity remembering "sign in after login". I reject it because that state would outlive a failed or cancelled login. A later login from the normal button could then trigger an unexpected sign-in. Passing the flag with the task ties it to one login attempt.

There is one edge case: a member who already signed in today but was logged out locally. The reply's `getIs_today_signin()` would be "1". `SetMemberData` then makes the button INVISIBLE, and sending a sign-in anyway would probably earn a server error toast. So the automatic sign-in runs only when the flag is set and the value is not "1". This mirrors the constant-first comparison `SetMemberData` already uses, so a null value still counts as "not yet signed in".

A null reply or a non-zero code takes the existing toast branches and never reaches the hook, so nothing extra happens on failure. `onFailure` of the login callback stays empty, so a cancelled login leaves the screen as it was.

Progress dialogs do not stack. The login task calls `hideProgressDialog()` at the top of `onPostExecute`, before the hook runs. Only then does `DoSigninTask.onPreExecute` show its own dialog.

Two examples under the present lines:
- No user object; the user taps sign-in. They get the toast and nothing more.
- No user object; the user taps login and succeeds. The header fills in, the list refreshes, and `btn_sign` stays visible if today's flag is "0".

Under the new lines:
- Tapping sign-in with no user object shows the same toast, then opens the login UI. If the server returns a member whose flag is "0", `DoSigninTask` runs. On code 0 its reply message appears as a toast, the sign message is replaced, the button is hidden, and user info is fetched again.
- If the returned flag is "1", no sign-in request is sent and the button stays invisible.
- Tapping login behaves exactly as before, because it passes false.

The class comment's statement that `DoUserLoginTask` registers the user, stores the id and redraws the header stays true. The comment "Same steps as a successful DoGetUserInfoTask" gets a short mention of the pending sign-in, since that step now sits between the header and the list.

A test should cover the default path and the new path separately:
- Constructing the login task without arguments, or with false, never starts a sign-in whatever the reply.
- With true and a reply whose today flag is "0", the sign-in task starts after the application user id is set.
- With true and a flag of "1", or with a null reply or a non-zero code, no sign-in task starts.

@@ -369,29 +369,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// The SDK login UI is started from a new thread. On success the session's user id,
-			// nick and avatar address go into a map for DoUserLoginTask; on failure the screen is
-			// left as it is.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					TaeSDK.showLogin(MeActivity.this, new LoginCallback() {
-
-						public void onSuccess(Session session) {
-							Map<String, Object> params = new HashMap<String, Object>();
-							params.put("userid", session.getUser().id);
-							params.put("username", session.getUser().nick);
-							params.put("avatar", session.getUser().avatarUrl);
-							new DoUserLoginTask().execute(params);
-						}
-
-						public void onFailure(int code, String message) {
-
-						}
-					});
-				}
-			}).start();
+			startLogin(false);
 			break;
 		case R.id.tv_treasure: // 跳转到积分宝
 
@@ -400,15 +378,44 @@
 			break;
 		case R.id.btn_sign:
 			// Sign-in needs a user object in the application; without one a toast asks the user to
-			// log in first.
+			// log in first, the login UI opens and a successful login goes on to sign in.
 			if (app.getUser_2() == null) {
 				Toast.makeText(this, "请登录后操作！", Toast.LENGTH_SHORT).show();
+				startLogin(true);
 			} else {
 				new DoSigninTask().execute();
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts the SDK login UI from a new thread. On success the session's user id, nick and
+	 * avatar address go into a map for DoUserLoginTask; on failure the screen is left as it is.
+	 * With signInAfterLogin true the login task goes on to the daily sign-in.
+	 */
+	private void startLogin(final boolean signInAfterLogin) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				TaeSDK.showLogin(MeActivity.this, new LoginCallback() {
+
+					public void onSuccess(Session session) {
+						Map<String, Object> params = new HashMap<String, Object>();
+						params.put("userid", session.getUser().id);
+						params.put("username", session.getUser().nick);
+						params.put("avatar", session.getUser().avatarUrl);
+						new DoUserLoginTask(signInAfterLogin).execute(params);
+					}
+
+					public void onFailure(int code, String message) {
+
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -769,6 +776,21 @@
 
 	public class DoUserLoginTask extends
 			AsyncTask<Map<String, Object>, String, ApiReply<UserEntity>> {
+
+		/**
+		 * Whether a successful login goes on to the daily sign-in; set when the login was started
+		 * from the sign-in button.
+		 */
+		private final boolean signInAfterLogin;
+
+		public DoUserLoginTask() {
+			this(false);
+		}
+
+		public DoUserLoginTask(boolean signInAfterLogin) {
+			this.signInAfterLogin = signInAfterLogin;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			showProgressDialog("", "正在取得用户数据...", null);
@@ -807,10 +829,16 @@
 				// DoGetUserInfoTask (run after the daily sign-in) reads the UserId field.
 				UserId = member.getUserid();
 				// Same steps as a successful DoGetUserInfoTask: application state first, then
-				// header, list and push registration.
+				// header, the pending sign-in if any, list and push registration.
 				app.setUser(member);
 				app.setUserid(member.getUserid());
 				SetMemberData(member);
+				// A login started from the sign-in button goes on to sign in, unless the member
+				// has already signed in today.
+				if (signInAfterLogin
+						&& !"1".equals(member.getIs_today_signin())) {
+					new DoSigninTask().execute();
+				}
 				if (currIndex == 0) {
 					mAdapter.onRefresh();
 				}
